A caller can hand the handler a request stream directly, but the handler always treats that stream as body only. Header lines at its start are recognised only when the request comes from RequestFile. A complete saved or relayed message therefore has to be written to a file before it can be processed without a servlet.

Please add a boolean setting, RequestStreamHasHeaders, off by default and readable like the others. When on, a supplied stream's leading header lines are used as the request headers, even if the stream cannot report how many bytes are available. RequestFile and plain servlet requests must behave as now.

The request can reach readRequest from three sources, but only one of them may carry its own headers. At the top of the method readHeadersFromStream is set to false, and the only thing that turns it on is a successful open of requestFile. A stream that the caller assigned beforehand leaves the flag false, so whatever header lines it starts with are taken as content and the headers are looked for on the HTTP side. When there is no servlet request at all, that lookup probably fails outright.

The information that is missing is whether a supplied stream is a bare body or a whole message, and only the caller knows that. Guessing from the first bytes would be fragile, because a multipart body also has lines that look like headers. An explicit setting is the honest answer, and false has to be its default, since callers who supply body-only streams today must keep getting exactly that. It belongs in handleProperty next to RequestFile, with the same query and store pattern as its neighbours.

For the flag itself I reuse readHeadersFromStream and do not introduce a second path. The loop that collects lines into svalue already does the right job for a file, and any later code that consults the flag should probably treat a stream with leading headers the same way regardless of where it came from. So the setting turns the flag on when requestStream is already non-null, before requestFile is looked at. If requestFile is also set, its stream still replaces the supplied one and the flag ends up true as it does now.

Turning the flag on is not enough, though. After each line the loop stops if requestStream.available() is 0 or less. That is a reasonable end test for an ordinary file, but InputStream's own available() returns 0 unless a subclass overrides it, and a network stream may return 0 simply because the next packet has not arrived. Take a supplied stream containing "Content-Type: x", "Message-ID: y", an empty line and then "body", whose available() always returns 0. With the flag alone, svalue would hold "Content-Type: x\r\n" and the loop would break, leaving the Message-ID line at the front of the body.

The reliable test is to try to read a byte. I wrap the supplied stream in a PushbackInputStream, whose default one-byte buffer is all this needs, and have the loop read one byte after each line. A result below 0 means the end, and anything else is pushed back. In the same example the loop sees 'M' after the first line, returns it, and goes on to read the Message-ID line. It then sees the carriage return of the empty line, returns that too, and the next readLine gives an empty string, which ends the headers. The stream is left at "body". If the input is only "Content-Type: x\r\n", the look-ahead gives -1 and the loop ends with that single header.

Simply dropping the available() test for supplied streams would be shorter, but it would depend on how readLine behaves at the end of input, which I would rather not assume. Replacing the test for files as well is tempting for uniformity, yet nobody needs it for this purpose, so a FileInputStream keeps the available() check. The read may block on a slow connection, which is right: a header block is not finished until its empty line or the end of the stream.

Two cases deserve care. With the setting on but no stream supplied, requestStream is null, the flag stays false and a servlet request takes its usual route. With the setting on and both a stream and a servlet request, the stream's headers are used in place of the servlet's, which is what the setting promises and is worth stating in its comment.

Tests should pin down the example above with a stream that reports 0 available, including that the remaining bytes are exactly "body". They should also cover a header block that ends without an empty line, a body-only stream with the setting at its default, RequestFile winning over a supplied stream, and a query of the setting returning "false" and then "true" once it is enabled.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,6 +44,13 @@
 	 * lines from the start of that stream.
 	 */
 	private String requestFile = "";
+	/**
+	 * When true, a stream given through setRequestStream is expected to start with its own header
+	 * lines, ended by an empty line, and readRequest uses those instead of the servlet headers.
+	 * When false, such a stream holds only the body. It has no effect on RequestFile or on a
+	 * stream taken from the servlet request.
+	 */
+	private boolean requestStreamHasHeaders = false;
 	/**
 	 * When true, sendResponse calls updateOriginalMessage with the built SOAP message after the
 	 * response has been written.
@@ -74,9 +82,16 @@
 			return;
 		startRequest();
 		log(1, "Reading request.");
-		// Reset on each call, and set to true only when the request comes from RequestFile, so
-		// header parsing follows the stream's actual source.
+		// Reset on each call, and set to true only when the request comes from RequestFile, or from
+		// a preset stream with RequestStreamHasHeaders on, so header parsing follows the stream's
+		// actual source.
 		readHeadersFromStream = false;
+		if (requestStreamHasHeaders && requestStream != null) {
+			// The wrapper lets the header loop below look one byte ahead. A RequestFile, if set,
+			// still replaces this stream.
+			requestStream = new PushbackInputStream(requestStream);
+			readHeadersFromStream = true;
+		}
 		if (!ByteUtil.isNullOrEmpty(requestFile)) {
 			try {
 				requestStream = new FileInputStream(requestFile);
@@ -114,8 +129,16 @@
 							break;
 						svalue.append(inLine);
 						svalue.append("\r\n");
-						if (requestStream.available() <= 0)
+						if (requestStream instanceof PushbackInputStream) {
+							// A preset stream may report 0 available bytes while more data is still
+							// to come, so its end is found by reading one byte and putting it back.
+							int next = requestStream.read();
+							if (next < 0)
+								break;
+							((PushbackInputStream) requestStream).unread(next);
+						} else if (requestStream.available() <= 0) {
 							break;
+						}
 					}
 				} catch (Exception e) {
 					throw new ProtocolException(e);
@@ -232,6 +255,10 @@
 			if (reader.isQuery())
 				return "" + requestFile;
 			requestFile = reader.getString();
+		} else if (reader.matches("RequestStreamHasHeaders")) {
+			if (reader.isQuery())
+				return "" + requestStreamHasHeaders;
+			requestStreamHasHeaders = reader.getBoolean();
 		} else if (reader.matches("updateOriginalSoapMessage")) {
 			if (reader.isQuery())
 				return "" + updateOriginalSoapMessage;
